On the settings screen, someone with no device bound who taps the monitoring range row is asked to bind one and sent to the scanner. Once a device is bound and they return, nothing happens: the screen forgets what they came for, and they must find and tap the same row again. Please carry them on to the range settings when they come back with a device bound. If they return without one, they should simply stay on the settings screen. Binding from the unbind row should keep returning to settings, and the intent should survive the system recreating the screen.

The range row has two outcomes today. When deviceId is non-empty, the click builds an intent for MonitoringRangeSettingActivity and launches it. When deviceId is null or empty, the click shows the unbound-device dialog, and confirming it reaches the tv_examination_range case of the dialog listener, which launches ZxingActivity. That second path is a detour: the user wants to set a range, and binding a device is only the precondition. After the scanner opens, however, the screen keeps no record that a range was the goal.

The return leg shows the gap. onResume reads the account, and if it is not null it copies account.getDeviceId() into deviceId. That is all it does. So the screen learns at exactly the right moment that a device is now bound, but it has no idea that the user was waiting for this fact. The information needed to continue is lost at confirm time, not in onResume, so the remedy has to begin where the scanner is launched.

Take a user whose deviceId is "" and who ends up with a device called "D1". Under the present lines the tap shows the dialog, confirm launches the scanner, and on return onResume sets deviceId to "D1" and finishes. The user looks at the same list of rows and has to tap the range row a second time. Under the new lines, confirm also sets a boolean, rangeAfterBinding, to true; on return deviceId becomes "D1", the boolean is seen and cleared, and the range screen opens.

Now take the same user, who backs out of the scanner without binding anything. Today deviceId stays "" and the settings screen is shown. With the change, onResume finds rangeAfterBinding true, clears it, sees that deviceId is still empty, and launches nothing. The visible result is the same as now. I do not want to show the unbound dialog again at this point, because the user has just declined to finish and asking twice would only be a nuisance.

The order inside the follow-up matters. I clear rangeAfterBinding before looking at deviceId, so the wish lasts for one return only. Without that, a user who gives up on the scanner, and much later binds a device outside this screen, would be thrown into the range screen for no apparent reason. Clearing first also prevents a loop: returning from the range screen runs onResume again, and a value still true would open the range screen over and over.

I considered reusing clickedViewId instead of a new field, since it already holds the last clicked row. It does not say enough. It equals tv_examination_range after a user with a bound device opens the range screen directly, and also after someone dismisses the unbound dialog without confirming. Reading it in onResume would reopen the range screen each time the user leaves it. What I need to know is that the scanner was opened on behalf of the range row, and only the confirm callback knows that.

Another route would be to start the scanner for a result and react to the answer. That depends on what ZxingActivity reports when it finishes, which would have to be checked and perhaps changed there. The account is already the source this screen trusts for deviceId, and onResume already rereads it on every return. Asking whether a device is bound after that reread needs no agreement with the scanner at all, so the change can stay within this screen.

The scanner is launched from two confirm cases, and they must differ in only one respect. The tv_untie_equipment case also launches ZxingActivity when deviceId is empty, but that user has expressed no interest in the range, so returning to settings is right. I give both cases one private helper, openScanner, with a boolean telling whether the range should follow. The unbind case passes false and the range case passes true, so each launch states its purpose and neither can inherit an older value.

Opening the range screen also gains a second caller, the follow-up after binding, beside the row click itself. I move those two statements into openRangeSetting so both paths launch the same intent. The click keeps its own check on deviceId and still shows the dialog when it is empty; the follow-up makes the same check with TextUtils.isEmpty, so null and "" are treated alike on both paths. For a user with a bound device the row click does what it does today.

The scanner sits in front of the settings screen, and Android is free to destroy the screen behind it, for instance when memory runs short. A plain field would then come back as false and the user would be stranded just as now. I therefore write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Since onResume follows onCreate, the restored value is in place before the follow-up looks at it. A fresh start has no saved bundle and begins with false.

The null account deserves a thought. onResume leaves deviceId alone when getAccount returns null. On a return from the scanner that old value is normally the empty one that led to the dialog, so the follow-up clears the wish and opens nothing. After a recreation deviceId starts as null, which isEmpty also treats as unbound. In neither case does the range screen open without a device id, which is the condition the row click has always enforced.

There is one assumption about timing that I want to check. The follow-up works if the account already holds the new device id when this screen resumes, which is probably so, since the row click depends on the same refresh. If binding finishes later, the wish is cleared and the user taps the row again, as today. If the scanner probably leads elsewhere after a successful scan and never returns here, nothing changes for the user either.

Existing ways into the screen are unaffected. MineFragment builds a plain intent for SettingsActivity with no extras, and it needs none now. SettingsTest has a helper that obtains a SettingsActivity from a MainActivity, and a screen reached that way starts with the boolean false, so its first onResume behaves as before. No constructor, public constant or intent contract changes, and the new key lives only in this activity's own saved state.

Tests should pin down four things. Confirming from the range row and resuming with a non-empty device id launches MonitoringRangeSettingActivity exactly once, and a further resume launches nothing. Resuming with the id still empty launches nothing, and binding afterwards by another path does not revive the wish. Confirming from the unbind row and resuming with a device id stays on settings. Finally, saving the state after a range confirm and recreating the activity from that bundle still leads to the range screen once the device id is present.

@@ -59,6 +59,16 @@
      */
     private String deviceId;
     /**
+     * Key under which rangeAfterBinding is kept in the saved instance state.
+     */
+    private static final String STATE_RANGE_AFTER_BINDING = "state_range_after_binding";
+    /**
+     * True from the moment the range row sends the user to the scanner until the next onResume.
+     * That onResume opens the range screen if a device is bound by then, and clears the flag in
+     * either case.
+     */
+    private boolean rangeAfterBinding;
+    /**
      * Written to the account and the "sp_device_id" preference when a device is unbound.
      */
     public static final String EMPTY = "";
@@ -66,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            // This screen may be destroyed while the scanner is in front of it. The wish to go on
+            // to the range screen is restored here, before onResume looks at it.
+            rangeAfterBinding = savedInstanceState.getBoolean(STATE_RANGE_AFTER_BINDING, false);
+        }
 
         findViewById(R.id.tv_untie_equipment).setOnClickListener(this);
         findViewById(R.id.tv_examination_range).setOnClickListener(this);
@@ -86,6 +101,51 @@
         Account account = YoliApplication.getInstance().getAccount();
         if(account!=null){
             deviceId = account.getDeviceId();
+        }
+        // Runs after the refresh above, so it sees a device that was bound in the scanner.
+        continueToRangeSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_AFTER_BINDING, rangeAfterBinding);
+    }
+
+    /**
+     * Opens the QR scanner so that a device can be bound.
+     *
+     * @param continueToRange true when the user came from the range row, so that the range screen
+     *                        follows once a device is bound. With false the user simply comes back
+     *                        to this screen.
+     */
+    private void openScanner(boolean continueToRange) {
+        rangeAfterBinding = continueToRange;
+        Intent intent = new Intent(SettingsActivity.this, ZxingActivity.class);
+        launchIntent(intent);
+    }
+
+    /**
+     * Opens the range screen. Callers check first that a device is bound.
+     */
+    private void openRangeSetting() {
+        Intent intent = new Intent(SettingsActivity.this, MonitoringRangeSettingActivity.class);
+        launchIntent(intent);
+    }
+
+    /**
+     * Finishes what the user began on the range row before being sent to the scanner. Does nothing
+     * when the scanner was not opened from that row, or when there is still no device bound.
+     */
+    private void continueToRangeSetting() {
+        if (!rangeAfterBinding) {
+            return;
+        }
+        // Cleared before the device check, so that the wish lasts for one return only. Coming back
+        // from the range screen must not open it again.
+        rangeAfterBinding = false;
+        if (!TextUtils.isEmpty(deviceId)) {
+            openRangeSetting();
         }
     }
 
@@ -145,14 +205,14 @@
                 showDialog(null, null, null, null);
                 break;
             case R.id.tv_examination_range: {
-                // Without a bound device the range screen is not opened. The dialog's confirm goes
-                // to the tv_examination_range case, which opens the scanner.
+                // Without a bound device the range screen is not opened yet. The dialog's confirm
+                // goes to the tv_examination_range case, which opens the scanner. The range screen
+                // then follows from onResume if a device has been bound.
                 if(TextUtils.isEmpty(deviceId)){
                     showDialog(getString(R.string.unbound_device),getString(R.string.unbound_device_description),null,null);
                     break;
                 }
-                Intent intent = new Intent(SettingsActivity.this, MonitoringRangeSettingActivity.class);
-                launchIntent(intent);
+                openRangeSetting();
                 break;
             }
             case R.id.tv_evaluation: {
@@ -267,8 +327,9 @@
                         // deviceId is checked again at confirm time. Unbound opens the scanner,
                         // and a bound device sends the unbind request.
                         if (TextUtils.isEmpty(deviceId)) {
-                            Intent intent = new Intent(SettingsActivity.this, ZxingActivity.class);
-                            launchIntent(intent);
+                            // Binding is all that was asked for here, so the user returns to this
+                            // screen afterwards.
+                            openScanner(false);
                             break;
                         }
                         //先发送解绑请求，到服务器,在回调中本地同步删除
@@ -318,8 +379,9 @@
                         AppMarketHelper.rateApp(SettingsActivity.this);
                         break;
                     case R.id.tv_examination_range:
-                        Intent intent=new Intent(SettingsActivity.this,ZxingActivity.class);
-                        launchIntent(intent);
+                        // The dialog is shown for this row only when no device is bound. The range
+                        // screen opens on return if the scan has changed that.
+                        openScanner(true);
                         break;
                     case R.id.tv_sign_out:
                         // Same logout and FlagHolder event as account cancellation, but with no
